Callers of the folder interface learn that input is unacceptable only by running into an exception. The characters a folder name may not contain and the lowest allowed portlet ID exist only as prose, and nothing warns that removing a portlet ID would leave the folder with none, which makes a later store fail. Callers should be able to test a name, a portlet ID and such a removal beforehand, and find the offending character in a name. The documentation should point to these checks. Existing methods, their exceptions and implementing classes must keep working as they are.

The folder contract has rules about input, but today they live only in comments. The documentation of setName says that XPIllegalArgumentException is thrown when the name contains one of ten listed characters, and the one for addAssociatedPortletID says the same exception follows when portletID is less than 1. A caller who wants to validate a form field has to type those rules in again or call the method and catch the exception.

The third rule is more awkward, because it bites late. The comment on removeAssociatedPortletID says that store() throws XPIllegalStateException when the associated portlets are empty, so removing the last ID leaves a folder that cannot be stored until another one is added. The removal itself gives no sign of this. The failure turns up at store(), whose own documentation gives the same exception for a missing name and an undefined parent as well, so the exception type alone does not say which of the three it is.

All of this belongs with the interface, since that is where the rules are declared. I want each rule to exist once as something code can use, with the method documentation referring to it. Two constants cover the raw facts: INVALID_NAME_CHARACTERS holds the ten characters in the order the comment gives them, and LOWEST_PORTLET_ID is 1.

The obvious alternative is to declare the checks as further methods of the interface. That does not work here: XPFolder implements IXPFolder, and a new abstract method would stop it compiling. Default methods would avoid that, but they need a language level I would first have to confirm for this build, and checking a name does not need a folder object anyway. A small nested class with static methods, InputCheck, compiles on any Java version in use, puts no duty on implementers and still sits beside the rules it applies.

Another option is to make setName or store() more lenient, for instance by replacing bad characters silently. I reject that, because a caller who gets an exception today may rely on it, and a name changed behind the user's back is worse than one refused. The signatures and the declared exceptions therefore stay exactly as they are, and the checks are something a caller may use, not something forced on anyone.

For names I want two answers. A user interface usually has to say what is wrong, so indexOfInvalidNameCharacter returns the position of the first refused character, or -1 if there is none. Take the name "Q1/Q2 reports". At present the only way to learn about the slash is to pass the name to setName and receive XPIllegalArgumentException, as its documentation states. With the new check the result is 2, the position of the slash, and isValidName returns false. For "Quarterly reports" the position is -1 and isValidName returns true.

Null needs a decision, since the documentation of setName lists XPNullPointerException for it. isValidName answers false for null, because a yes would promise something setName refuses. indexOfInvalidNameCharacter has no sensible position to give for null, so its comment says that the name must not be null. An empty name is a different matter: setName documents no rule against it, and I do not want to invent one here. It passes isValidName, and the comment says so, along with the remark that the check covers only the rules setName documents.

The portlet ID check is a plain comparison against the constant. The documented limit is "less than 1", so 0 and every negative number fail and 1 passes. I write it as greater than or equal to LOWEST_PORTLET_ID, so the boundary value falls on the accepted side just as the comment has it.

For the removal, isOnlyPortletID takes the folder and the ID and looks at getAssociatedPortletIDs. With the IDs 7 and 9, asking about 7 gives false, because 9 remains. With 7 alone it gives true, and the caller can warn the user or ask for another portlet first. Today the same caller removes 7 without any hint and meets XPIllegalStateException at store(). For a folder with no IDs the answer is false, as there is nothing to take away, and asking about 9 when only 7 is present gives false as well.

Duplicates deserve a thought. Nothing in the documentation of addAssociatedPortletID says whether adding the same ID twice keeps two entries. I therefore treat the ID as the only one when every entry equals it, rather than looking at the length of the array. If an implementation does keep two entries and drops just one, the answer errs towards a needless warning, which is the harmless side. The method declares XPIllegalStateException because getAssociatedPortletIDs does, and it lets that exception through unchanged for a folder that does not exist.

The comments need to follow the constants. setName and addAssociatedPortletID should refer to them instead of repeating the values, and both can name the matching check. The documentation of store(), getAssociatedPortletIDs and removeAssociatedPortletID should point to the removal check, since those are the places where somebody meets the empty-portlets problem. The sentence about FolderWrapper stays true, as its calls are untouched. XPFolder probably holds its own version of the character list, and whether it agrees exactly with the documented one still has to be checked.

A test should walk through every character in INVALID_NAME_CHARACTERS, put each one at the start, middle and end of a name, and expect the right position. It should pin null as invalid, a clean name as -1, and the portlet IDs 0 and 1 on either side of the limit. For the removal check, a small stub folder returning fixed arrays is enough: none, a single match, a single other ID, two different IDs and the same ID twice. It would also be worth running the refused names through XPFolder.setName, so that a disagreement between the constant and the implementation shows up.

@@ -16,6 +16,20 @@
 public interface IXPFolder
 {
 	/**
+	 * The characters that a folder name must not contain.
+	 * 
+	 * @see InputCheck#isValidName
+	 */
+	public static final String INVALID_NAME_CHARACTERS = "/\\:;*?\"<>|";
+
+	/**
+	 * The lowest portlet ID that can be associated with a folder.
+	 * 
+	 * @see InputCheck#isValidPortletID
+	 */
+	public static final int LOWEST_PORTLET_ID = 1;
+
+	/**
 	 * Creates a new folder (if it doesn't exist yet),
 	 * Updates the folder (if it already exists), or
 	 * moves the folder to a new destination (if the parent folder is changed)
@@ -24,6 +38,7 @@
 	 * @throws XPContentSecurityException if caller doesn't has rights to store the folder
 	 * @throws XPNameAlreadyInUseException  there is a sibling folder with the same name
 	 * @throws XPIllegalStateException if no name is associated with the folder or its parent is undefined or its associated portlets are empty
+	 *         (see {@link InputCheck#isOnlyPortletID} to notice the latter before an ID is removed)
    * @throws XPContentException  if content failed due to other reasons
    * @throws XPRemoteException if RMI/ser problem occurred
 	 * 
@@ -46,7 +61,8 @@
 	 * 
 	 * @throws XPNullPointerException   - name is null
 	 * @throws XPIllegalStateException   - folder does not exist
-	 * @throws XPIllegalArgumentException   - name contains one of the following characters - / \ : ; * ? " < > |
+	 * @throws XPIllegalArgumentException   - name contains one of the characters in {@link #INVALID_NAME_CHARACTERS},
+	 *         which can be tested beforehand with {@link InputCheck#isValidName}
 	 */
 	public void setName(java.lang.String name) throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException;
 
@@ -79,6 +95,7 @@
 	 * Returns the portlet ids associated with this folder.
 	 * 
 	 * @return array of the portlet ids associated with this folder.
+	 *         Use {@link InputCheck#isOnlyPortletID} to test whether just one ID is left.
 	 * 
 	 * @throws XPIllegalStateException   - if folder does not exist
    */
@@ -91,7 +108,8 @@
 	 * @param 	portletID			the id of the portlet to be in the object list
    *
 	 * @throws XPIllegalStateException   - folder does not exist
-	 * @throws XPIllegalArgumentException  portletID is less than 1
+	 * @throws XPIllegalArgumentException  portletID is less than {@link #LOWEST_PORTLET_ID},
+	 *         which can be tested beforehand with {@link InputCheck#isValidPortletID}
 	 */
 	public void addAssociatedPortletID(int portletID) throws XPIllegalStateException, XPIllegalArgumentException;
 
@@ -101,6 +119,7 @@
 	 * store() throws XPIllegalStateException when the associated portlets are empty, so removing
 	 * the last ID leaves a folder that cannot be stored until another ID is added. FolderWrapper
 	 * rethrows both declared exceptions as their java.lang counterparts.
+	 * Callers can test for the removal of the last ID with {@link InputCheck#isOnlyPortletID}.
 	 */
 	public void removeAssociatedPortletID(int portletID)throws XPIllegalStateException, XPIllegalArgumentException;
 
@@ -109,4 +128,67 @@
      */
 	public IXPFolderACL getFolderACL();
 
+	/**
+	 * Tests input against the documented folder rules, so that callers can
+	 * reject it before they change or store a folder.
+	 */
+	public static final class InputCheck
+	{
+		private InputCheck()
+		{
+		}
+
+		/**
+		 * Returns the position of the first character that a folder name must not contain,
+		 * or -1 if there is none. The name must not be null.
+		 */
+		public static int indexOfInvalidNameCharacter(String name)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if the name breaks none of the rules documented by setName.
+		 * Null is not valid. There is no rule against an empty name, so it passes.
+		 */
+		public static boolean isValidName(String name)
+		{
+			return name != null && indexOfInvalidNameCharacter(name) < 0;
+		}
+
+		/**
+		 * Returns true if the ID is high enough to be associated with a folder.
+		 */
+		public static boolean isValidPortletID(int portletID)
+		{
+			return portletID >= LOWEST_PORTLET_ID;
+		}
+
+		/**
+		 * Returns true if the folder is associated with this portlet ID and no other,
+		 * so that removing it would leave a folder that cannot be stored.
+		 * 
+		 * @throws XPIllegalStateException   - if folder does not exist
+		 */
+		public static boolean isOnlyPortletID(IXPFolder folder, int portletID) throws XPIllegalStateException
+		{
+			int[] portletIDs = folder.getAssociatedPortletIDs();
+			for (int i = 0; i < portletIDs.length; i++)
+			{
+				if (portletIDs[i] != portletID)
+				{
+					return false;
+				}
+			}
+			return portletIDs.length > 0;
+		}
+	}
+
 }//end IXPFolder
